Setting the wallpaper splits its work awkwardly. The download runs in the background, but the blocking `setBitmap` call runs on the main thread. If that call fails, the user sees nothing. There should be one background step and one place that reports success or retry.

Today `SetWallpaper` is an `AsyncTask<String, Void, Bitmap>`. `doInBackground` downloads and decodes the picture. It returns null when decoding gives nothing or an `IOException` occurs. `onPostExecute` then does two jobs. It checks the bitmap for null and shows the retry toast. Otherwise it calls `WallpaperManager.setBitmap` on the main thread and shows "Wallpaper Set". That second call sits in its own try/catch, and its `IOException` only goes to `printStackTrace`. So the task has two failure paths that behave differently. It also does slow wallpaper work on the UI thread, which the background task exists to avoid.

I want `doInBackground` to do all the work and return a `Boolean`. It downloads, decodes, returns false for a null bitmap, calls `setBitmap`, and returns true. One existing `catch (IOException e)` covers both the network and the wallpaper failure. `onPostExecute(Boolean success)` then picks one of the two existing toasts. The texts and durations stay as they are: "Wallpaper Set" is short, and "Please Try Again Latter.." is long. I could instead add a toast to the second catch block. That would keep two try/catch blocks and two separate null and error paths, and `setBitmap` would still run on the main thread. Merging them removes that duplication.

`WallpaperManager.getInstance(WallPaperViewActivity.this)` works from the background thread because it only needs a context. `setBitmap` is probably safe to call off the UI thread. Its checked `IOException` is already caught. The task class is private, so changing its result type affects no caller. The click listener still calls `new SetWallpaper().execute(img_url_high)` unchanged. The comments in the task need new wording, because null is no longer the result, and a failed `setBitmap` now shows the retry toast.

Example: the high URL downloads and decodes fine, but `setBitmap` throws an `IOException`. Today a stack trace is printed and no toast appears. Afterwards the task returns false and "Please Try Again Latter.." is shown. Example: the URL serves data that cannot be decoded. Both before and after, the retry toast appears. A test should check these two cases, plus the success case showing "Wallpaper Set".

@@ -66,36 +66,34 @@
     /**
      * Fetches the large picture in the background and sets it as the wallpaper.
      */
-    private class SetWallpaper extends AsyncTask<String, Void, Bitmap> {
+    private class SetWallpaper extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             try {
                 InputStream in = new URL(urls[0]).openStream();
-                // decodeStream gives null for data it cannot decode, and onPostExecute treats that
-                // like a failed download.
+                // decodeStream gives null for data it cannot decode, which counts as a failure.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                return bitmap;
+                if (bitmap == null) {
+                    return false;
+                }
+                // Setting the wallpaper is blocking work too, so it runs here with the download.
+                WallpaperManager.getInstance(WallPaperViewActivity.this).setBitmap(bitmap);
+                return true;
             } catch (IOException e) {
-                // A network failure also ends as null, so the user gets the retry toast.
-                return null;
+                // A network failure or a failed setBitmap both end as false, so the user gets the
+                // retry toast.
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap == null) {
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                Toast.makeText(WallPaperViewActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(WallPaperViewActivity.this, "Please Try Again Latter..", Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                // Runs on the main thread after the download; if setBitmap throws, the error is
-                // only printed and no toast appears.
-                WallpaperManager.getInstance(WallPaperViewActivity.this).setBitmap(bitmap);
-                Toast.makeText(WallPaperViewActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
